The photo picker grid can only change its selection by the user tapping checkboxes one at a time, and nothing tells the screen when the selection changes. The only way to learn how many photos are picked is to build the whole JSON array and take its length. A "select all" or "clear" action is impossible, and a live "N selected" label cannot be kept up to date. The grid should let the screen select every photo, clear the selection, and check or uncheck one photo from code. It should report how many photos are selected, and it should notify an optional listener with the new count after every change, whether it came from a tap or from code.

The adapter keeps the selection in checkStates, a SparseBooleanArray keyed by grid position, and exposes it in exactly one way: getSelectedPhotos walks every index of paths and turns each checked position into a PhotoItem. Taps reach checkStates through checkListener, a single CheckedStateListener built with the adapter. That listener probably reads the position from the checkbox tag and writes the checked flag into checkStates, because getSelectedPhotos depends on that and nothing else in the adapter writes to it. SelectPhotos2 holds the adapter and calls getSelectedPhotos when it needs the result.

This leaves the screen blind between taps. It cannot show a running count without rebuilding the JSON array on every change, and it has no event to trigger that rebuild. It also cannot offer bulk actions, because the only writer to checkStates is a per-row tap listener. The missing pieces belong to this adapter, since it owns the selection state. They do not belong in the activity, which would otherwise have to reach into checkStates directly.

I want to add a small selection API to the adapter. isChecked reads one position. getSelectedCount counts checked positions. setChecked flips one position from code, with selectAll and clearSelection for the bulk cases. On top of that goes an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, which the activity registers through a setter. Every path that writes to checkStates ends by calling one private-ish helper, notifySelectionChanged, which passes getSelectedCount to the listener if one is set. The null check there only exists because the listener is optional.

getSelectedCount walks the same range as getSelectedPhotos, indices 0 up to paths.size(), and tests checkStates.get(i) the same way. I do not use checkStates.size(), because SparseBooleanArray keeps entries that were set to false, so its size counts every position ever toggled, not the checked ones. Walking the same range also means the count always equals the length of the array getSelectedPhotos returns, which is the property a test should pin down. I also switch getSelectedPhotos to call isChecked(i), so that it goes through the new accessor. The result and its order are unchanged.

The harder part is making taps report the count without changing CheckedStateListener, which lives in its own file and keeps doing its job. The field checkListener is typed as CompoundButton.OnCheckedChangeListener, so I can turn it into a small anonymous wrapper. The wrapper holds a CheckedStateListener built with GridPhotoAdapter.this. On each change it first calls onCheckedChanged on that listener, so checkStates is updated, and then calls notifySelectionChanged, so the count it reports already includes the tap. The shared-instance design and the position-in-tag contract stay exactly as the existing comment describes. I extend that comment to state the ordering.

Wrapping brings out a problem in getView that was harmless before. On every bind, getView sets the checkbox tag to the new position and then calls setChecked(checkStates.get(position)) while the listener from the previous bind is still attached. For a recycled view whose old state differs, setChecked fires the listener. Because the tag is already updated, CheckedStateListener just writes back the value it was given, which is idempotent. With the wrapper, though, each such rebind would also fire onSelectionChanged. selectAll and clearSelection call notifyDataSetChanged, which rebinds every visible row, so one "select all" would produce a burst of spurious callbacks, one per visible row whose state flipped. So getView now detaches the listener with setOnCheckedChangeListener(null) before restoring the check and attaches checkListener right after. A restore is then never reported as a change, and the existing comment about restoring from checkStates gets a sentence saying so.

The code-driven writers all follow the same pattern: write checkStates, call notifyDataSetChanged so visible checkboxes are redrawn from the new state, then call notifySelectionChanged once. selectAll puts true for every index below paths.size(). clearSelection calls checkStates.clear(), which also drops any stale entries beyond the current list, and that does no harm because unset positions read as false. setChecked ignores positions below 0 or at or above paths.size(). Silently storing a flag for a row that does not exist would make the count and the grid disagree with nothing to show for it. Each of these sends exactly one callback per call that is not ignored, even when the state does not actually change, for example clearSelection on an empty selection. I think that is acceptable and simpler than diffing: the listener always receives the current truth.

There is a simpler alternative: let the activity call getSelectedPhotos().length() whenever it wants a count, and add bulk actions there. I reject it for two reasons. The activity still has no event telling it when to ask, and the bulk actions would have to poke checkStates, a package-private field, from outside the class that owns it. Another option is a separate listener set on each checkbox. That would break the single shared listener the file is built around and would still miss code-driven changes.

An example shows the difference. Take three paths with the user tapping positions 0 and 2. Today checkStates ends as {0: true, 2: true}, getSelectedPhotos returns two items, and the screen hears nothing until it asks. With the new lines the listener receives 1 after the first tap and 2 after the second, getSelectedCount returns 2, and getSelectedPhotos still returns the same two items in grid order. If the screen then calls selectAll, checkStates becomes {0: true, 1: true, 2: true}, the visible rows redraw checked, the listener receives 3 exactly once, and getSelectedPhotos returns three items. A following clearSelection leaves every position reading false, and the listener receives 0.

The thumbnail's GridItemClickListener probably toggles the row's checkbox. If it does that through the checkbox's setChecked, the change goes through the wrapper like a direct tap and is reported. If it writes checkStates some other way it would bypass the callback, and that still has to be checked against that class. Nothing about the existing click wiring in getView changes.

One mismatch stays as it is. getCount and getView read photos.paths while getSelectedPhotos and the new methods read this.paths. The constructor takes the list from SelectPhotos2, so the two are probably the same list, and nothing in this change makes them diverge. For the same reason selectAll uses paths.size() rather than getCount().

No existing caller breaks. SelectPhotos2 constructs the adapter with the same three arguments and calls getSelectedPhotos with the same result. checkListener keeps its field name and type. Registering a selection listener is optional, so a screen that never sets one behaves as before, minus the no-op listener calls on rebind. The new interface needs nothing beyond the imports already present: CompoundButton for the wrapper, and BaseAdapter's own notifyDataSetChanged.

Tests should cover the following. getSelectedCount equals getSelectedPhotos().length() after arbitrary toggles, including a position toggled on and then off. selectAll followed by getSelectedPhotos yields one item per path in order. clearSelection yields an empty array and a count of 0. setChecked with -1 or paths.size() leaves the count unchanged and fires nothing. A registered listener receives exactly one callback per selectAll, clearSelection or in-range setChecked call, carrying the post-change count. Rebinding a recycled row in getView fires no callback.

@@ -3,7 +3,9 @@
  * through PhotoRowHolder and loads thumbnails with ImageLoader. It tags both the checkbox and the
  * thumbnail with the row position so that shared listeners know which row fired. Checked flags are
  * kept by position in checkStates, which getSelectedPhotos reads to build a JSON array of
- * PhotoItem entries with file URIs.
+ * PhotoItem entries with file URIs. selectAll, clearSelection and setChecked change the selection
+ * from code and redraw the grid; an optional OnSelectionChangedListener hears the new selected
+ * count after every change, whether it came from a tap or from code.
  */
 package com.velmeria.photo;
 
@@ -35,13 +37,23 @@
 
 	/**
 	 * Checked flags keyed by grid position. Positions never set read as false, so unchecked is the
-	 * default.
+	 * default. Taps reach it through CheckedStateListener; selectAll, clearSelection and
+	 * setChecked write it directly.
 	 */
 	SparseBooleanArray checkStates;
 
 	public ImageLoader imageLoader;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Told the new selected count whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
 
 	public GridPhotoAdapter(SelectPhotos2 context,
 			Context applicationContext,  ArrayList paths) {
@@ -62,7 +74,7 @@
 	public JSONArray getSelectedPhotos() {
 		JSONArray result = new JSONArray();
 		for(int i = 0; i < paths.size(); i++) {
-			if (checkStates.get(i)) {
+			if (isChecked(i)) {
 				PhotoItem item = new PhotoItem();
 				String photoUri = (String)paths.get(i);
 				if (!photoUri.startsWith("file:")) {
@@ -75,6 +87,60 @@
 		}
 		return result;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return checkStates.get(position);
+	}
+
+	/**
+	 * Counts checked positions over the same range getSelectedPhotos walks, so the count always
+	 * matches the length of that array.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < paths.size(); i++) {
+			if (checkStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks one row from code. Positions outside the paths are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= paths.size()) {
+			return;
+		}
+		checkStates.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		for(int i = 0; i < paths.size(); i++) {
+			checkStates.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		checkStates.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -93,8 +159,19 @@
 
 	/**
 	 * One instance is shared by every row, so the row position has to travel in each view's tag.
-	 */
-	CompoundButton.OnCheckedChangeListener checkListener = new CheckedStateListener (this);
+	 * Taps are recorded by CheckedStateListener first, then the selection listener hears the new
+	 * count.
+	 */
+	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		final CompoundButton.OnCheckedChangeListener recorder = new CheckedStateListener(GridPhotoAdapter.this);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			recorder.onCheckedChanged(buttonView, isChecked);
+			notifySelectionChanged();
+		}
+	};
 
 	View.OnClickListener clickListener = new GridItemClickListener(this);
 
@@ -118,7 +195,9 @@
 		holder.checkBox.setTag(position);
 		holder.thumbnail.setTag(position);
 		// The check is restored from checkStates on each bind, since a recycled checkbox still
-		// shows the previous row's state.
+		// shows the previous row's state. The listener is detached first so that restoring is not
+		// reported as a selection change.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkStates.get(position));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		holder.thumbnail.setOnClickListener(clickListener);
